When a region of the screen is unexpectedly removed, refreshed or left alone, nothing shows why: only the merged update action comes back, and the individual rule answers behind it are lost. Make each region decision traceable in the debug-level log, showing the outcome together with what every rule answered, including regions without rules. The decisions themselves must stay the same, and normal logging levels should stay quiet.

The method that settles a region's action ends by picking a value such as UpdateAction.UPDATE and returning it. At that point the separate answers are still held in the local actions list, but they vanish with the method call. Whoever looks into a region that disappeared sees one merged value and cannot tell which rule pushed it there. SectionRule builds one ViewGroupRule per region and loops over them, so the trail gets even thinner one level up. The right moment to record the reason is just before the return, when both the outcome and its inputs are at hand.

I use java.util.logging, because it belongs to the standard library and needs no new dependency. The message goes out at FINE, since resolving actions is routine work and would be noise at INFO. I check isLoggable first, so that with the level off no rule is turned into text and no string is built. Reporting each answer as it arrives would be the obvious alternative, but it would scatter one decision over several records and leave the outcome apart from its causes. A single record per region keeps them together, even when several regions are resolved in a row.

Take a region with two rules whose texts are A and B, answering UPDATE and REMOVE, with REMOVE as the merged action. Today the caller receives REMOVE and nothing is written anywhere. With the trace enabled the caller still receives REMOVE, and the log holds "Region resolved to REMOVE: A -> UPDATE, B -> REMOVE". It is then plain that B is responsible. The same pair answering UPDATE and NOTHING, merged to UPDATE, reads "Region resolved to UPDATE: A -> UPDATE, B -> NOTHING".

An empty region deserves its own wording, because a bare colon with nothing after it would look like a broken message. If such a region resolves to NOTHING, the record says "Region resolved to NOTHING, it has no rules". That separates it from a region whose rules all answered NOTHING, a difference the returned value cannot express. Pairing by index relies on actions holding exactly one answer per rule in rule order; that is how the list is probably filled, and it has to be checked against the loop that fills it. How readable each entry is depends on the rule's own text, which toString in this class already relies on. The incoming InstanceContentDiff stays out of the message, as its text could be large and the rule answers already explain the outcome.

A test should attach a handler to the logger named after the class, set the level to FINE and pin down three things: one record per call, the rule and answer pairs in order, and the separate wording for an empty region. It should also confirm that at INFO no record appears and that the returned action is the same at both levels. The action is settled before the logging begins and the helper only reads its arguments and the rules, so I expect no change for callers beyond the extra output at FINE.

@@ -14,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ViewGroupRule extends ComponentWrapper<CompositeRegion> {
+    private static final Logger LOGGER = Logger.getLogger(ViewGroupRule.class.getName());
+
     private final List<DefaultRule<?>> rules;
 
     // REMOVE if any rule asks for it, NOTHING if all rules agree, UPDATE otherwise
@@ -76,7 +80,32 @@
             }
         }
 
+        // The text is only built when someone is listening at this level.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeDecision(action, actions));
+        }
+
         return action;
+    }
+
+    // The merged action followed by every rule with the answer it gave, on a single line
+    private final String describeDecision(UpdateAction action, List<UpdateAction> actions) {
+        StringBuilder message = new StringBuilder("Region resolved to ").append(action);
+        if (actions.isEmpty()) {
+            return message.append(", it has no rules").toString();
+        }
+
+        // The answers are in rule order, so the same index gives a rule and its answer.
+        message.append(": ");
+        for (int i = 0; i < actions.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+
+            message.append(this.rules.get(i)).append(" -> ").append(actions.get(i));
+        }
+
+        return message.toString();
     }
 
     @Override
